The device notice offers the user a single continue button and nothing else. A screen that shows it to say a service is about to expire has no way to put a second choice, such as opening the renewal page, next to continue, so the user must dismiss the notice and look for the way on elsewhere. Let the host screen ask for one extra button with its own label when it creates the notice, and be told when that button is tapped. Notices created the way they are today must look and behave exactly as before.

The notice builds its button row in bindButtonToLayout. That method inflates one button, wires it and puts it into layoutButtons, and the label is fixed inside inflateControlButtonAndSetLayoutParams to R.string.dialog_confirm_btn_continue. The factory takes a DeviceSDC and an optional device type and nothing more, so a host has no means of asking for anything beyond continue. The notice can tell the user that something needs attention but cannot offer the step that follows from it.

What I want is one optional extra button, chosen by the host when it creates the fragment. The host knows what the sensible next step is; the fragment does not, and it should not start guessing from the status which action belongs there. So the fragment needs two things from outside: a label, and somebody to tell when the button is tapped.

For the label I take a string resource id rather than a finished String. Arguments survive when the activity is recreated, for instance after a language change, and a resolved text would come back in the old language. The continue label is already looked up through getResources() when the view is built, and an id lets the extra label go through the very same line. An id also has a natural empty value: 0 is never a valid resource id, so NO_SECONDARY_BUTTON can stand for a notice without the extra button.

For the tap I follow what onAttach already does with the close listener, which is to obtain it from the context. Handing a listener object to newInstance looks shorter, but it would have to be set on the fragment instance directly and would be lost when the platform recreates the fragment from its arguments. Taking it from the host on attach restores it every time. A small nested interface, OnSecondaryButtonClickListener, keeps this separate from OnCloseButtonClickListener. Adding a method to that shared interface would probably break other implementers, and reusing onCloseClick would leave the host unable to tell the two buttons apart.

The close listener is mandatory: the cast in onAttach fails with a ClassCastException when the host lacks it. I do not want the same rule for the new interface, because hosts that never ask for a second button must keep attaching as they do now. The assignment is therefore an instanceof check that yields null otherwise. Writing null explicitly, rather than leaving the field alone, also means that a fragment instance attached again to another host does not hold on to the previous one.

That leaves the case where a label is supplied but the host does not implement the interface. A visible button that does nothing is the worst outcome for the user, and crashing an informational notice over an optional extra seems out of proportion. So bindSecondaryButtonToLayout returns early when either the label or the listener is missing, and the notice appears with continue alone. The comment on the interface states this, so that a developer who wonders where the button went has an answer.

Take the existing kind of call first. DeviceDetailActivity creates the notice with newInstance(device.deviceSdc, device.type). Under the present lines the bundle holds deviceSdc and, if the type is not null, deviceType, and one button labelled from dialog_confirm_btn_continue goes into layoutButtons. Under the new lines the two-argument factory passes 0 on, no extra key is written, getInt in onCreate returns its default of 0, and the secondary method returns at once. The same single button with the same label is the result.

Now suppose a host implements the new interface and passes an id such as 0x7f110042 as the third argument. Today that call does not compile, since no factory takes three arguments. With the new lines the id is stored under secondaryButtonTextId and read back in onCreate, and the row receives the continue button followed by a second one labelled from that resource. Tapping the second calls onSecondaryButtonClick on the host. The fragment does not close itself or call the close listener on that tap; whether the notice should go away after it is for the host to decide.

The inflating helper is the piece both buttons can share. It already sets the wrap-content layout params by hand because the button is inflated without a parent, and the second button needs precisely that as well. Giving it the label id as a parameter and dropping Control from its name avoids a near copy. The continue button then passes its own resource id, so its text comes from the same lookup as before.

Order matters in two spots. The continue button is placed first, so its position relative to anything already in the row does not change. And onAttach runs before onCreateView, so by the time the secondary button is considered, both the label read in onCreate and the listener are settled. Both binding calls stay after the view lookups in onCreateView, because each of them puts a button into layoutButtons.

I store the id only when there is one, just as the device type is stored only when given. It costs nothing, and a bundle saved without the key still reads correctly, thanks to the default in getInt. What I still have to check on a device is how two buttons sit in the row: the orientation and spacing come from the layout resource, and a long label could be cramped if the row is horizontal. That may call for a layout adjustment later, but it affects only hosts that ask for the second button.

A test should pin down four cases. The one-argument and two-argument factories lead to only the continue button being put in the row. A label with a listening host gives two buttons in the order continue, then secondary, and a tap on the second reaches only the new callback. A label with a host that implements only OnCloseButtonClickListener gives the single continue button and no exception. Finally, recreating the activity should bring the second button back with a working tap, since that is the reason for keeping the id in the arguments and taking the listener on attach.

@@ -1,8 +1,8 @@
 /*
  * Shows a part-screen notice for a device's DeviceSDC data. The headline and message come from its
- * notification, the icon from its status and the optional device type, and a single continue
- * button forwards taps to the host activity. newInstance puts the DeviceSDC and the optional type
- * in the arguments bundle; onCreate reads them back and onCreateView binds them.
+ * notification, the icon from its status and the optional device type. A continue button and an
+ * optional secondary button forward taps to the host activity. newInstance puts the DeviceSDC and
+ * the optional values in the arguments bundle; onCreate reads them back and onCreateView binds them.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -33,7 +33,21 @@
     public static String TAG = "DeviceSdcPartScreenFragment";
 
 
+    // Stands for a notice without a secondary button; 0 is never a valid resource id.
+    private static final int NO_SECONDARY_BUTTON = 0;
+
+    /**
+     * Implemented by a host activity that asks for a secondary button. Hosts that do not implement
+     * it can still show the notice, but only with the continue button.
+     */
+    public interface OnSecondaryButtonClickListener
+    {
+        void onSecondaryButtonClick();
+    }
+
     private DeviceSDC deviceSDC;
+    private int secondaryButtonTextId;
+    private OnSecondaryButtonClickListener secondaryButtonListener;
     private Device.DeviceType deviceType;
     private ImageView iconImageView;
     private TextView headlineTextView;
@@ -49,6 +63,17 @@
 
     public static DeviceSdcPartScreenFragment newInstance(DeviceSDC deviceSDC, @Nullable Device.DeviceType deviceType)
     {
+        // Without a secondary label, only the continue button is shown.
+        return newInstance(deviceSDC, deviceType, NO_SECONDARY_BUTTON);
+    }
+
+    /**
+     * Creates a notice with a secondary button next to the continue button.
+     * secondaryButtonTextId is the string resource id of its label. The host activity must
+     * implement OnSecondaryButtonClickListener for the button to appear.
+     */
+    public static DeviceSdcPartScreenFragment newInstance(DeviceSDC deviceSDC, @Nullable Device.DeviceType deviceType, int secondaryButtonTextId)
+    {
         DeviceSdcPartScreenFragment fragment = new DeviceSdcPartScreenFragment();
 
         Bundle args = new Bundle();
@@ -58,6 +83,10 @@
             // The type is stored only when given; onCreate checks containsKey, so otherwise
             // deviceType stays null.
             args.putSerializable("deviceType", deviceType);
+        }
+        if (secondaryButtonTextId != NO_SECONDARY_BUTTON)
+        {
+            args.putInt("secondaryButtonTextId", secondaryButtonTextId);
         }
 
         fragment.setArguments(args);
@@ -78,6 +107,11 @@
         {
             throw new ClassCastException();
         }
+
+        // Unlike the close listener, this one is optional for the host.
+        secondaryButtonListener = context instanceof OnSecondaryButtonClickListener
+                ? (OnSecondaryButtonClickListener) context
+                : null;
     }
 
     @Override
@@ -91,6 +125,7 @@
         {
             this.deviceType = (Device.DeviceType) getArguments().getSerializable("deviceType");
         }
+        this.secondaryButtonTextId = getArguments().getInt("secondaryButtonTextId", NO_SECONDARY_BUTTON);
         // Logs the received object's string form at error level each time the fragment is created.
         Log.e(TAG, deviceSDC.toString());
     }
@@ -113,17 +148,38 @@
         bindMessageToView();
         bindIconToView();
 
-        // Runs after the views are found, since the button is added to layoutButtons.
+        // Run after the views are found, since the buttons are added to layoutButtons.
         bindButtonToLayout();
+        bindSecondaryButtonToLayout();
 
         return view;
     }
 
     private void bindButtonToLayout()
     {
-        Button controlButton = inflateControlButtonAndSetLayoutParams();
+        Button controlButton = inflateButtonAndSetLayoutParams(R.string.dialog_confirm_btn_continue);
         setClickListenerToButton(controlButton);
         layoutButtons.addView(controlButton);
+    }
+
+    private void bindSecondaryButtonToLayout()
+    {
+        // Without a listening host the button would do nothing, so it is left out.
+        if (secondaryButtonTextId == NO_SECONDARY_BUTTON || secondaryButtonListener == null)
+        {
+            return;
+        }
+
+        Button secondaryButton = inflateButtonAndSetLayoutParams(secondaryButtonTextId);
+        secondaryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                secondaryButtonListener.onSecondaryButtonClick();
+            }
+        });
+        layoutButtons.addView(secondaryButton);
     }
 
     private void setClickListenerToButton(Button controlButton)
@@ -142,7 +198,7 @@
         });
     }
 
-    private Button inflateControlButtonAndSetLayoutParams()
+    private Button inflateButtonAndSetLayoutParams(int textId)
     {
         // Inflated without a parent, so wrap_content layout params are set by hand before it is
         // added to the layout.
@@ -150,7 +206,7 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
-        button.setText(getResources().getString(R.string.dialog_confirm_btn_continue));
+        button.setText(getResources().getString(textId));
         return button;
     }
 
